The play time on the voice sub-memo panel freezes as soon as it appears. Starting the timer writes the text once, and it then stays at that value until some other timer call happens to rewrite it, so it says nothing useful about progress. While the time is being shown it should advance by itself, whether it follows the playback position or the time since the start. It should stop advancing once it is cleared, switched off or no longer on screen. Changing the device clock must not distort the elapsed count.

The play time text is only ever a snapshot. startTimer takes a stamp and writes formatTime's result into playTimeView, and pauseTimer and resumeTimer flip the paused flag and write it once more. The file's own header says that nothing refreshes the text on a schedule. A time display that moves only when somebody calls a method is not doing its job, and the panel owns both the view and the choice of time source, so the repetition belongs here.

The callers I know of call setShowTime(true) followed by startTimer, and setShowTime(false) followed by clear. That sequence already says when the time should run and when it should end. I can therefore hang the refresh on the existing methods and leave every signature alone. The alternative, asking callers to poll the panel, would put a schedule into every caller, and startTimer could not serve for it, because calling startTimer again resets the stamp.

For the repetition I use a Handler on the main looper with a single Runnable. The text is a view property and has to be written on the UI thread, so a java.util.Timer would only add a thread hop. View.postDelayed is tempting, since it needs no extra object, but its treatment of a view outside a window depends on the platform version. A Handler of the panel's own behaves the same way everywhere and can be cancelled without touching any view.

That last point matters for setShowTime. At present it only assigns a flag, so it works even before bindViews has run. With false it now also removes the pending run from the handler, which needs no view either. It still does not rewrite the text: what is on screen stays until clear or a timer method writes it, as its comment promises today. With true it starts nothing by itself, and the following startTimer does that.

The three timer methods share one private step. It drops any queued run, works out the text, writes it if it differs from what the view holds, and queues the next run only while showTime is true. Dropping the queued run first means that startTimer followed quickly by resumeTimer leaves one pending run and not two. Skipping an identical text avoids pointless layout work, which matters now that the same second can be formatted several times.

The two time sources need different pacing. The player reports whole seconds only, so I cannot tell how far into a second it is. Asking once per second would drift against it and could hold one value too long and then skip the next. I poll every 200 ms in that mode, which keeps the text within roughly a fifth of a second of the reported position. For elapsed time I know the exact milliseconds, so I wait just until the next full second.

Take 2300 ms since the start with paused true. The text is "00 : 02", and the next run is due after 1000 minus 300, which is 700 ms, just as the third second completes. On an exact boundary such as 2000 ms the wait is the full 1000 ms, so the delay always lies between 1 and 1000 and can never turn into a busy loop. A run that lands a hair early writes the old second and reschedules itself almost at once.

There is one ordering trap. If I format at 1999 ms and compute the wait at 2000 ms, the text says one second, the wait is a full second, and "00 : 02" is never displayed. Computing the wait before formatting removes that: a wait taken at 1999 ms is 1 ms, and whichever second the text then shows, the next run follows immediately. I note this beside the code, because the order looks arbitrary otherwise.

The elapsed count also has to leave System.currentTimeMillis behind. That clock jumps when the user or the network sets it, and a continuously updating display would put the jump in plain view. Suppose the clock is set back five seconds one second after startTimer. The present subtraction gives -4000 ms, timeSec becomes -4, the minutes fall to 0 and the text reads "00 : -4". With SystemClock.elapsedRealtime the same moment gives 1000 ms and "00 : 01".

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and real time since the start is what this mode is meant to show. The handler itself waits on uptime, so a run can come late after a sleep, but the text is always computed from the stamp and never by adding one per run. It catches up in a single step. The stamp is private and lives only in memory, so no stored value is affected by the change of clock. If resumeTimer is called without any startTimer, the count is meaningless today and stays so, only measured from device start and not from the epoch.

The refresh needs an end even when nobody calls clear. If the screen closes while the time is showing, a self-renewing Runnable would keep the panel and its activity alive indefinitely. So each run first looks at the window token of playTimeView and does nothing, not even reschedule, once the view has left its window. The cost is that a view which is detached and later attached again stays still until the next timer call. I accept that, since a restart is one ordinary call away.

clear cancels the refresh before writing. With showTime false it writes "00 : 00" exactly as now. With showTime true it writes the current time, also as now, but nothing moves afterwards; a method with that name should not leave a counter running. A later startTimer brings the refresh back, provided showTime is true.

I keep the meaning of the paused flag, odd as it reads: true counts from the stamp, false reads the player. Its default is false, so a caller that wants elapsed time, for example during a recording, still has to call resumeTimer, and whether every such caller does remains to be checked. The other thing to confirm is that getPositionSeconds is safe to call repeatedly around the end of playback. The comment beside the call says it returns 0 when no MediaPlayer is loaded, so it probably is.

A test should control the looper and the clock. With elapsed time selected and the timer started, advancing 75 seconds should give "01 : 15", where the present code would still show "00 : 00". With the player as source, a reported position moving from 3 to 4 should appear after one polling interval without any call to the panel. Further cases should pin down that nothing is left queued after setShowTime(false), after clear or after a run with the view detached, and that repeated startTimer calls leave exactly one queued run.

@@ -1,13 +1,18 @@
 /*
  * Manages the voice sub-memo's text views and load button, showing the file name, the play time
- * and the maximum recording time. The time text is recomputed only when clear, pauseTimer,
- * resumeTimer or startTimer runs; nothing here refreshes it on a schedule. The paused flag chooses
- * the time source: true counts wall-clock seconds since startTimer, false reads the player's
- * position, and showTime false forces "00 : 00". bindViews must run before the other methods,
+ * and the maximum recording time. pauseTimer, resumeTimer and startTimer write the time text and,
+ * while showTime is true, keep it refreshed from the main thread. The refresh ends with clear, with
+ * setShowTime(false), or when the time view has left its window. The paused flag chooses the time
+ * source: true counts the seconds since startTimer on a clock that ignores changes of the system
+ * time, false reads the player's position, and showTime false forces "00 : 00". bindViews must run
+ * before the other methods,
  * which use the views without null checks.
  */
 package com.valdarex.view.note.memo.submemo.voice;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +38,26 @@
 	/** 音声ロードボタン */
 	private ImageView loadButton;
 
-	/** 開始時刻（ミリ秒） */
+	/** 1秒のミリ秒数 */
+	private static final long SECOND_MILLIS = 1000L;
+	/** 再生位置を表示する間の更新間隔（ミリ秒） */
+	private static final long POSITION_REFRESH_MILLIS = 200L;
+
+	/** 時間表示の定期更新用ハンドラ */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** 時間表示の定期更新処理 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the view is off screen. Not rescheduling here lets the panel
+			// and its activity be released even if nobody calls clear.
+			if(playTimeView.getWindowToken() != null) {
+				refreshTime();
+			}
+		}
+	};
+
+	/** 開始時刻（SystemClock.elapsedRealtime のミリ秒） */
 	private long startMillis;
 	/** 開始時刻からの経過時間を表示するか */
 	private boolean paused;
@@ -93,8 +117,9 @@
 		updateLimitText();
 	}
 
-	/** Shows the time as cleared (00 : 00 while no time is shown). */
+	/** Ends the refresh and shows the time as cleared (00 : 00 while no time is shown). */
 	public void clear() {
+		stopRefresh();
 		playTimeView.setText(formatTime());
 	}
 
@@ -148,6 +173,11 @@
 	public void setShowTime(boolean pShow) {
 		// Takes effect on the next formatTime call; the text on screen is not refreshed here.
 		showTime = pShow;
+		// Turning the time off also ends the refresh, so the text stays as it is until clear or a
+		// timer method writes it. Turning it on starts nothing until a timer method runs.
+		if(!pShow) {
+			stopRefresh();
+		}
 	}
 
 	/**
@@ -157,17 +187,16 @@
 		// A false paused flag makes formatTime read the player's position instead of the elapsed
 		// time.
 		paused = false;
-		playTimeView.setText(formatTime());
+		refreshTime();
 	}
 
 	/**
 	 * 開始時刻からの経過時間の表示に切り替える
 	 */
 	public void resumeTimer() {
-		// A true paused flag makes formatTime count wall-clock time since the stamp taken by
-		// startTimer.
+		// A true paused flag makes formatTime count the time since the stamp taken by startTimer.
 		paused = true;
-		playTimeView.setText(formatTime());
+		refreshTime();
 	}
 
 	/**
@@ -175,10 +204,60 @@
 	 */
 	public void startTimer() {
 		// タイマーの開始
-		startMillis = System.currentTimeMillis();
+		startMillis = SystemClock.elapsedRealtime();
 		// The stamp is taken just before formatting, so with paused true the first text shows "00
 		// : 00".
-		playTimeView.setText(formatTime());
+		refreshTime();
+	}
+
+	/**
+	 * 時間表示を更新し、時間を表示する間は次回の更新を予約する
+	 */
+	private void refreshTime() {
+		// Dropping the queued run first keeps at most one run pending.
+		stopRefresh();
+
+		// The delay is taken before the text. The other way round, a second that completes between
+		// the two would not be shown at all.
+		long delay = getRefreshDelay();
+		String text = formatTime();
+		// The same second can be formatted several times, so an unchanged text is not set again.
+		if(!text.contentEquals(playTimeView.getText())) {
+			playTimeView.setText(text);
+		}
+
+		if(showTime) {
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/**
+	 * 予約済みの時間表示の更新を取り消す
+	 */
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * 次回の更新までの時間を取得する
+	 * @return ミリ秒
+	 */
+	private long getRefreshDelay() {
+		if(paused) {
+			// Waits for the next full second: 2300 ms elapsed gives 700 ms.
+			return SECOND_MILLIS - (getElapsedMillis() % SECOND_MILLIS);
+		}
+		// The player reports whole seconds only, so its position is polled at a shorter interval.
+		return POSITION_REFRESH_MILLIS;
+	}
+
+	/**
+	 * 開始時刻からの経過時間を取得する
+	 * @return ミリ秒
+	 */
+	private long getElapsedMillis() {
+		// elapsedRealtime never runs backwards and also counts while the device sleeps.
+		return SystemClock.elapsedRealtime() - startMillis;
 	}
 
 	/**
@@ -188,13 +267,10 @@
 	private String formatTime() {
 		String text;
 		if(showTime) {
-			int timeSec = 0;
-			// Integer division drops partial seconds, so 1999 ms counts as 1 second.
+			int timeSec;
 			if(paused) {
-				long elapsedTime = System.currentTimeMillis() - startMillis;
-				if(elapsedTime != 0L) {
-					timeSec = (int)(elapsedTime / 1000L);
-				}
+				// Integer division drops partial seconds, so 1999 ms counts as 1 second.
+				timeSec = (int)(getElapsedMillis() / SECOND_MILLIS);
 			}
 			else {
 				// getPositionSeconds returns 0 while the player has no MediaPlayer loaded.
